The back-navigation test only covers the detail web screen after history has been pushed into its web view. Nothing checks the simpler, more common path: the website is opened, the user presses back straight away, and the app should leave the web screen at once. It should not call goBack on a web view that has nowhere to go. The setup that opens detail 1801 and its website sits inline in the one long scenario, so it cannot be reused. Please add a case for back with no web history and make that setup shareable.

The only test method drives one long scenario. It starts the main activity and navigates to the detail screen for ctid 1801. It waits for a visible `DetailFragment`, idles 700 ms and clicks the website icon `R.id.chorme`. It then waits for `DetailWebviewFragment`, fetches `R.id.webview` and asserts that the last loaded URL is "http://cafe.example". Only after pushing two history entries does it press back. It expects the screen to stay put with one goBack, and the next back to pop to the detail screen.

The gap is the case with no history at all. In the long scenario the "no earlier entry" branch is reached only after a goBack has already happened, so the count is 1 when the pop occurs. Suppose the back handler called goBack whenever the fragment held a web view, or failed to pop because of some state left over from loading. The current test could still pass, because it never presses back on a web view that has just been loaded. That is what a user does most often: open the site, glance at it, press back.

I want a second test that opens the same web screen and presses back immediately. It should expect the top fragment to become a visible `DetailFragment` again, with `getGoBackInvocations()` still at 0. The test still waits for the detail screen and checks for the cafe title text, so it knows the right detail came back, not just any detail. One more back should reach `MainFragment` while `isFinishing()` stays false. That pins down that the home screen, not the activity, takes the second back.

To avoid copying eleven lines of setup, I'll move the sequence that opens the detail website into a helper. It navigates, waits, idles, clicks, waits for the web fragment, asserts the loaded URL and returns the `WebView`. The long scenario then starts with `WebView webView = openDetailWebView(main);` and keeps every assertion it had, including the URL check, which now lives in the helper and runs for both tests. I considered a helper that only returns the fragment and leaves the URL assertion in each test. But both tests need the same precondition, so keeping the assertion in one place is simpler and loosens nothing.

The helper has to be an instance method, not static like `top` and `waitForTop`. It calls `idle`, which comes from `AppTestBase` and is only ever called from instance code here, so I shouldn't assume it is static. `waitForTop` and `top` are static and can be called from an instance method without trouble. No new imports are needed: `Bundle`, `FragmentNavigator`, `ScreenTag`, `DetailFragment`, `WebView`, `MainFragment` and `shadowOf` are all imported already.

Here is how the two paths compare. In the existing scenario, after two pushes the first back leaves the top as `DetailWebviewFragment` with invocations 1. The second back pops to `DetailFragment` with the count still 1. In the new test, with no pushes, the first back should go straight to `DetailFragment` with invocations 0, and the second back should show `MainFragment` with `isFinishing()` false. This relies on the shadow's history holding nothing after `loadUrl` alone. The existing scenario already depends on that: it expects one goBack to exhaust two pushed entries.

For edge cases, the new test does not touch the Facebook tab or the favourites tab. Those stay covered only by the long scenario, and its final check that back on favourites finishes the activity is unchanged. The new test ends before any back could finish the activity, so it doesn't overlap with that assertion. I keep the 700 ms idle in the helper, with its comment, because the website button is wired up only after the detail data is set up.

Finally, the file header says one long scenario drives the back handling. That becomes inaccurate once a second test exists, so I'll add a sentence saying a shorter scenario checks that back on a web screen without history leaves it at once. The class comment listing issues 7, 10 and 11 still describes both tests and stays as it is.

@@ -2,7 +2,8 @@
  * One long scenario drives MainActivity's back handling. A detail screen opens its website in
  * DetailWebviewFragment, and back first steps through the web view's history and then pops
  * screens. On the home screen the Facebook tab's web view takes back the same way, and a final
- * back on another tab finishes the activity.
+ * back on another tab finishes the activity. A second, shorter scenario checks that back on the
+ * detail web screen leaves it at once when the web view has no earlier page to return to.
  */
 package com.bellania.vipworld;
 
@@ -37,17 +38,7 @@
     public void webViewsLoadAndBackStepsThroughHistoryThenScreens() {
         final MainActivity main = startMain();
 
-        Bundle detail = new Bundle();
-        detail.putInt("ctid", 1801);
-        FragmentNavigator.getInstance(main).navigate(ScreenTag.DETAIL, detail, 1);
-        waitForTop(main, DetailFragment.class);
-        // Gives the detail's data and buttons time to be set up before the website icon is
-        // clicked.
-        idle(700);
-        top(main).getView().findViewById(R.id.chorme).performClick();
-        waitForTop(main, DetailWebviewFragment.class);
-        WebView webView = (WebView) top(main).getView().findViewById(R.id.webview);
-        assertEquals("http://cafe.example", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openDetailWebView(main);
 
         // Two history entries make goBack possible, so the next back is expected to stay on the
         // web screen and call goBack once.
@@ -86,6 +77,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnDetailWebViewWithoutHistoryPopsStraightToDetail() {
+        final MainActivity main = startMain();
+        WebView webView = openDetailWebView(main);
+
+        // Only the first page has been loaded, so goBack is not possible and the first back is
+        // expected to leave the web screen without touching the web view's history.
+        main.onBackPressed();
+        waitForTop(main, DetailFragment.class);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(texts(top(main).getView()).contains("Sunset Cafe ลาเต้แก้วที่สองลด 50%"));
+        // The next back is expected to return to the home screen while the activity keeps running.
+        main.onBackPressed();
+        waitForTop(main, MainFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens detail 1801, clicks its website icon and returns the detail web screen's web view. */
+    private WebView openDetailWebView(MainActivity main) {
+        Bundle detail = new Bundle();
+        detail.putInt("ctid", 1801);
+        FragmentNavigator.getInstance(main).navigate(ScreenTag.DETAIL, detail, 1);
+        waitForTop(main, DetailFragment.class);
+        // Gives the detail's data and buttons time to be set up before the website icon is
+        // clicked.
+        idle(700);
+        top(main).getView().findViewById(R.id.chorme).performClick();
+        waitForTop(main, DetailWebviewFragment.class);
+        WebView webView = (WebView) top(main).getView().findViewById(R.id.webview);
+        assertEquals("http://cafe.example", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
